Scroll listeners on the gesture layer cannot trust the callbacks they get. A cancelled touch sends onCancel to the left-vertical, right-vertical and horizontal listeners alike, even if none of them was scrolling. It can also reach the same listener twice. A listener swapped in mid-scroll receives onScroll and onScrollStop without onScrollStart, and the one it replaced never hears an end.

Every onScrollStart should be followed by exactly one onScrollStop or onCancel on the same listener, including when that listener is replaced or another scroll begins first. A listener with no open scroll should receive nothing.

The layer receives scroll callbacks with a type code and hands them to one of three listeners: 5 goes to the left-vertical listener, 6 to the right-vertical one and 1 to the horizontal one. Each callback is routed on its own. onScrollStart, onScroll and onScrollStop look only at the type they are given and at the listener field as it stands at that moment. Nothing records that a scroll has begun, and that missing record is the cause of every symptom here.

The cancel path shows it most clearly. onScrollCancel has no type argument, so the layer cannot tell which scroll was active and calls onCancel on all three listeners. The ACTION_CANCEL branch in onTouch does the same three calls again. If the gesture view reports both for one gesture, which it probably does when a scroll is interrupted, the active listener hears onCancel twice and the two idle ones hear it twice as well.

Take a left-vertical scroll that is interrupted by the system. The layer gets onScrollStart with type 5, a few onScroll calls, then an ACTION_CANCEL and an onScrollCancel. With the present code that gives six onCancel calls, two for each listener, although only the left one ever started. A listener that restores a saved value in onCancel could restore something it never saved in this gesture.

The setters have the opposite gap. They only assign the field, so a swap in the middle of a scroll splits the gesture between two listeners. Suppose a horizontal scroll starts at Pair(300f, 200f) with listener A, listener B is set, and then onScroll arrives with type 1 and distance 12f. Today B gets onScroll(12f, Pair(300f, 200f)) and later onScrollStop, without any onScrollStart. A got the start and then hears nothing more.

So I want the layer to remember which scroll is open. One Int field, mActiveScrollType, is enough. It is set when a scroll starts and goes back to a none value when the scroll stops or is cancelled. onScroll and onScrollStop pass their call on only if their type equals the stored one, and a cancel goes only to the listener that belongs to the stored type.

I also consider keeping a reference to the listener that received the start, wrapped in a small object per scroll kind. The three listener interfaces are separate, and the horizontal one takes a down position as well, so that would need a wrapper hierarchy only to reach the same callbacks. It is not needed as long as the setters close the open scroll before they change the field, because then the field always still holds the listener that got the start.

That makes the order inside the setters important. The cancel has to run first and the assignment second. It also gives the right result when the old listener reacts to onCancel by clearing itself through the same setter: the outer call then assigns the new listener afterwards, so the new one survives. With the assignment first, that self-removal would wipe out the listener that was just installed.

The setters compare with !== and close the scroll only when the listener really changes and the open scroll is of their own type. Setting the same object again during a scroll leaves that scroll running. Replacing the right-vertical listener while a horizontal scroll is open does not disturb the horizontal one. If a listener is set where there was none, and a scroll of that type is already open, that scroll is closed silently and the new listener begins with the next onScrollStart.

The field has to be cleared before the callback runs, both for stop and for cancel. For cancel this is what removes the duplicate: whichever of onScrollCancel and ACTION_CANCEL arrives first ends the scroll, and the second finds none open. For stop it means that a listener which removes itself inside onScrollStop does not get an onCancel on top. On start the type is stored before onScrollStart is called, so a listener that removes itself there still gets its one ending.

A start may also arrive while another scroll is still open, for example type 1 after type 5 with no stop between them. Today the left listener would be left hanging. I close the open scroll with onCancel before the new type is stored, since the earlier scroll was never completed and onScrollStop would need a delta that the layer does not have. The down position of a horizontal scroll is still saved just before its onScrollStart, and onScroll and onScrollStop still use that saved value.

Types other than 1, 5 and 6 are dropped today and stay dropped. Such a type may be stored as the open scroll, but no listener belongs to it, so neither its callbacks nor its cancel reach anyone. The none value is 0, and it is harmless even if the view ever sends 0 as a type, because the when blocks have no case for it. Since the codes are now needed in the setters and the cancel helper too, I give them names instead of spreading the bare numbers 1, 5 and 6 further.

With these rules the first example gives exactly one onCancel, on the left listener, and the other two hear nothing. In the second example A gets onCancel at the moment B is set, the onScroll with 12f is dropped, and B hears nothing until the next horizontal scroll starts. An ACTION_CANCEL that arrives with no scroll open no longer calls onCancel anywhere. A listener that uses onCancel as a general signal for a cancelled touch would notice that, and the listener passed to setOnTouchListener still receives the event itself.

One assumption still has to be checked in the gesture view: it must send onScrollStart before the first onScroll of a gesture, because an onScroll without a start is now ignored. The callback names and the stored down position suggest that it does. On the player's side, CommonPlayerCore creates the layer with PlayerGestureLayer(config.activity), and neither the constructor nor any public signature changes, so that code compiles and behaves as before.

Tests should record the calls on three fake listeners. They should pin the single onCancel when ACTION_CANCEL and onScrollCancel both arrive, in either order, and the silence of the two idle listeners. They should also cover a swap in the middle of a scroll, setting the same listener again, a listener that removes itself in onScrollStart and in onScrollStop, and a start of type 1 while type 5 is open. An ordinary scroll of each type should still give start, scroll and stop with the same values as today.

@@ -39,6 +39,10 @@
   private var mHorizontalScrollListener: HorizontalScrollListener? = null
   // Where the finger went down for the current horizontal scroll, which its listener is promised.
   private var mHorizontalDownPosition = Pair(0f, 0f)
+  // Type code of the scroll that got its start and has had no stop or cancel yet. The setters close
+  // that scroll before they swap its listener, so the field of this type still holds the listener
+  // that got the start.
+  private var mActiveScrollType: Int = SCROLL_TYPE_NONE
 
   private var mOnTouchListener: OnTouchListener? = null
 
@@ -111,6 +115,11 @@
   }
 
   override fun setHorizontalScrollListener(listener: HorizontalScrollListener?) {
+    // Cancelled before the assignment, so the call goes to the outgoing listener, and that listener
+    // cannot clear the new one by removing itself in onCancel.
+    if (mActiveScrollType == SCROLL_TYPE_HORIZONTAL && listener !== mHorizontalScrollListener) {
+      cancelActiveScroll()
+    }
     mHorizontalScrollListener = listener
   }
 
@@ -131,11 +140,40 @@
   }
 
   override fun setVerticalScrollLeftListener(listener: VerticalScrollLeftListener?) {
+    // Same order as in setHorizontalScrollListener.
+    if (mActiveScrollType == SCROLL_TYPE_LEFT_VERTICAL && listener !== mVerticalScrollLeftListener) {
+      cancelActiveScroll()
+    }
     mVerticalScrollLeftListener = listener
   }
 
   override fun setVerticalScrollRightListener(listener: VerticalScrollRightListener?) {
+    // Same order as in setHorizontalScrollListener.
+    if (mActiveScrollType == SCROLL_TYPE_RIGHT_VERTICAL && listener !== mVerticalScrollRightListener) {
+      cancelActiveScroll()
+    }
     mVerticalScrollRightListener = listener
+  }
+
+  /**
+   * Ends the scroll in progress, if there is one, and tells only the listener of that scroll.
+   * The type is cleared before the callback runs, so a second cancel for the same gesture finds
+   * nothing left to report.
+   */
+  private fun cancelActiveScroll() {
+    val type = mActiveScrollType
+    mActiveScrollType = SCROLL_TYPE_NONE
+    when (type) {
+      SCROLL_TYPE_LEFT_VERTICAL -> {
+        mVerticalScrollLeftListener?.onCancel()
+      }
+      SCROLL_TYPE_RIGHT_VERTICAL -> {
+        mVerticalScrollRightListener?.onCancel()
+      }
+      SCROLL_TYPE_HORIZONTAL -> {
+        mHorizontalScrollListener?.onCancel()
+      }
+    }
   }
 
   /**
@@ -144,7 +182,15 @@
    */
   internal var mTouchDownEvent: MotionEvent? = null
 
-  // Scroll type codes: 1 = horizontal, 5 = left vertical, 6 = right vertical
+  // Type codes that come with the scroll callbacks. SCROLL_TYPE_NONE is this layer's own value for
+  // no scroll in progress.
+  private companion object {
+    const val SCROLL_TYPE_NONE = 0
+    const val SCROLL_TYPE_HORIZONTAL = 1
+    const val SCROLL_TYPE_LEFT_VERTICAL = 5
+    const val SCROLL_TYPE_RIGHT_VERTICAL = 6
+  }
+
   private val mTouchListener = object : PlayerGestureView.OnTouchGestureListener {
     override fun onDoubleTap(event: MotionEvent): Boolean {
       return mDoubleTapProcessor.process { it.onDoubleTap(event) }
@@ -174,15 +220,19 @@
       displayType: Int,
       displaySize: Pair<Float, Float>
     ) {
-      // Types other than 1, 5 and 6 are dropped; displayType and displaySize are not used.
+      // Only the scroll in progress is passed on, and types without a case below are dropped;
+      // displayType and displaySize are not used.
+      if (type != mActiveScrollType) {
+        return
+      }
       when (type) {
-        5 -> {
+        SCROLL_TYPE_LEFT_VERTICAL -> {
           mVerticalScrollLeftListener?.onScroll(distance)
         }
-        6 -> {
+        SCROLL_TYPE_RIGHT_VERTICAL -> {
           mVerticalScrollRightListener?.onScroll(distance)
         }
-        1 -> {
+        SCROLL_TYPE_HORIZONTAL -> {
           // Passes the down position stored by onScrollStart for this same gesture.
           mHorizontalScrollListener?.onScroll(distance, mHorizontalDownPosition)
         }
@@ -190,10 +240,8 @@
     }
 
     override fun onScrollCancel() {
-      // Sent to all three listeners, whichever scroll was active.
-      mVerticalScrollLeftListener?.onCancel()
-      mVerticalScrollRightListener?.onCancel()
-      mHorizontalScrollListener?.onCancel()
+      // Does nothing if an ACTION_CANCEL in onTouch has already ended the scroll.
+      cancelActiveScroll()
     }
 
     override fun onScrollStart(
@@ -201,14 +249,17 @@
       downDelta: Float,
       downPosition: Pair<Float, Float>
     ) {
+      // A scroll still open at this point never got its stop, so it is cancelled first.
+      cancelActiveScroll()
+      mActiveScrollType = type
       when (type) {
-        5 -> {
+        SCROLL_TYPE_LEFT_VERTICAL -> {
           mVerticalScrollLeftListener?.onScrollStart()
         }
-        6 -> {
+        SCROLL_TYPE_RIGHT_VERTICAL -> {
           mVerticalScrollRightListener?.onScrollStart()
         }
-        1 -> {
+        SCROLL_TYPE_HORIZONTAL -> {
           // Stored because onScroll gets no position, and onScrollStop uses this stored value
           // instead of its own argument.
           mHorizontalDownPosition = downPosition
@@ -222,14 +273,19 @@
       downDelta: Float,
       downPosition: Pair<Float, Float>
     ) {
+      if (type != mActiveScrollType) {
+        return
+      }
+      // Cleared before the callback, so a listener that removes itself there gets no extra cancel.
+      mActiveScrollType = SCROLL_TYPE_NONE
       when (type) {
-        5 -> {
+        SCROLL_TYPE_LEFT_VERTICAL -> {
           mVerticalScrollLeftListener?.onScrollStop(downDelta)
         }
-        6 -> {
+        SCROLL_TYPE_RIGHT_VERTICAL -> {
           mVerticalScrollRightListener?.onScrollStop(downDelta)
         }
-        1 -> {
+        SCROLL_TYPE_HORIZONTAL -> {
           mHorizontalScrollListener?.onScrollStop(downDelta, mHorizontalDownPosition)
         }
       }
@@ -256,9 +312,7 @@
         mTouchDownEvent?.recycle()
         mTouchDownEvent = null
 
-        mVerticalScrollLeftListener?.onCancel()
-        mVerticalScrollRightListener?.onCancel()
-        mHorizontalScrollListener?.onCancel()
+        cancelActiveScroll()
       }
       if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
         val isLongPressing = mIsLongPressing
